When the FCM token can't be fetched, or the call that sends it with the active push preferences fails, the update is only logged and then dropped. The server keeps the old token or preferences until something happens to request another update, so a short network outage can leave a user with missing or unwanted notifications.

A failed update should be tried again by itself: at most three more times, starting after 30 seconds and doubling the wait each time, then giving up with a warning in the log. Each retry must send the token and preferences current at that moment. Existing callers should need no changes.

An update can fail in two places today, and both are dead ends. In `onTokenFetched`, an unsuccessful task or a null result logs "get token failed" and returns. In `TokenUpdateCallback.onFailure`, the code selects the preferences, logs a line that starts with "FAILED:" and stops there. Neither path schedules anything, so one bad moment on the network loses the whole update.

That matters because of who asks for updates. `enqueue()` is called when a token is registered, when channels are refreshed and when a preference is toggled. These are one-off events, and probably none of them repeats just because the send failed. If a user switches a preference off while offline, the server can go on using the old setting until some unrelated event triggers another update.

The retry belongs in this class, because only this class learns the outcome. `enqueue()` returns before the job has run, so a caller has nothing to react to. Giving callers a result listener would push the same retry logic into each of them. I keep `enqueue()` without parameters and let it start at attempt 1, so Kotlin and Java callers compile as before. The job ID also stays 201, which a test relies on when it runs the pending job.

The attempt count has to survive from one job to the next. A field on the service won't do, because a later job may well run in a new service instance. A static counter would be shared by unrelated updates that overlap. The `Intent` passed to `enqueueWork` is the natural carrier: it is empty today and belongs to exactly one piece of work. `onHandleWork` reads the number from it with a default of 1 and passes it through the completion listener to `onTokenFetched`, which hands it to the callback. The comment saying that the `Intent` is empty has to change with this.

A retry should run the whole job again rather than resend the request that failed. The job fetches the token anew, and `onTokenFetched` then calls `selectActivePreferences()` before it builds the request. If the user changes a setting during the wait, the retry sends the new state. Keeping the old request and replaying it could overwrite newer preferences on the server with older ones.

Retrying without a wait would be of little use, since nothing in the `enqueueWork` call asks for a network connection, and all attempts could be used up within moments of the same outage. `enqueueWork` takes no delay either, so I post the next attempt on a main-looper `Handler`. The weakness is that a posted runnable dies with the process, in which case the retry is lost and we are back to today's behaviour until the next `enqueue()`. Moving the job to another scheduler would close that gap, but it would replace the base class and the job ID handling, which is too much for this need.

The numbers work out as follows. The delay is 30,000 ms shifted left by the failed attempt minus one. Suppose the API call fails on attempt 1. Under the present lines the result is one warning and nothing more. Under the new lines the same warning is logged, then attempt 2 is posted with a delay of 30,000 ms. If attempt 2 fails, attempt 3 waits 60,000 ms, and if that fails, attempt 4 waits 120,000 ms. A failure of attempt 4 meets the `failedAttempt >= MAX_ATTEMPTS` check, logs that it gives up and posts nothing. The waits add up to three and a half minutes.

As a second example, take a token task that fails on attempt 1 and succeeds on attempt 2. Today the server never hears about that update. With the retry, "get token failed" is logged once, the second job fetches the token after 30 seconds, and the API call goes out. If that call then fails, it counts as the failure of attempt 2, so the next wait is 60 seconds. Both kinds of failure share one count, which keeps the total at four attempts whichever way they mix. A successful task with a null result takes the same branch as a failed one, so it is retried too.

Overlap is possible: a user may toggle a preference while a retry is waiting. The fresh update starts its own count at 1, and the older retry still fires later. I don't cancel it, because it reads the current token and preferences and at worst repeats what the server has just received. Cancelling would need a shared handler and some rule for calls already in flight, which is more machinery than one duplicate request justifies.

`onFailure` treats every `FailureInfo` alike. Some failures are probably permanent, such as a request that the server rejects, and retrying those gains nothing. Whether `FailureInfo` can tell them apart still has to be checked. Until then the limit of four attempts bounds the cost. The existing log calls keep their texts, and the retry is scheduled only after they have run.

A test should pin down that a failing API call leads to a second job only after 30 seconds, and that this job carries attempt 2. It should also let all four attempts fail and check that no fifth job appears. A third case should change a preference between the failure and the retry, then check that the second request holds the new selection. The token failure branch needs its own case, because it reaches the retry by a different path. Finally, a success on the first attempt must leave nothing scheduled.

@@ -3,11 +3,15 @@
  * preferences that pass every check. enqueue schedules the work; onHandleWork creates the
  * notification channels, then asks Firebase for the token, and the completion listener passes the
  * service and token to onTokenFetched. That step selects the active preferences, builds one of two
- * request types and enqueues the API call, whose callback only logs the outcome.
+ * request types and enqueues the API call, whose callback logs the outcome. When the token fetch or
+ * the API call fails, the whole job is scheduled again after a growing delay, until the attempts are
+ * used up. The attempt number travels in the job's Intent and on to the callback.
  */
 package com.solvirel.app.notifications
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.JobIntentService
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -29,35 +33,67 @@
 
     companion object Helpers {
 
+        private const val EXTRA_ATTEMPT = "attempt"
+
+        // The first try plus three retries.
+        private const val MAX_ATTEMPTS = 4
+
+        // Wait before the first retry; it doubles with each further one.
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
         @JvmStatic
         fun enqueue() {
             Logger.debug("FcmTokenUpdate", "Scheduling token update")
-            // JobIntentService expects the same job ID for all work enqueued for one service
-            // class; the Intent is empty because the work reads nothing from it.
-            JobIntentService.enqueueWork(SolvirelApp.instance, FcmTokenUpdateService::class.java, 201, Intent())
+            enqueueAttempt(1)
         }
 
-        private fun onTokenFetched(service: FcmTokenUpdateService, task: Task<String?>) {
+        private fun enqueueAttempt(attempt: Int) {
+            // JobIntentService expects the same job ID for all work enqueued for one service
+            // class; the Intent carries only the attempt number.
+            val work = Intent().putExtra(EXTRA_ATTEMPT, attempt)
+            JobIntentService.enqueueWork(SolvirelApp.instance, FcmTokenUpdateService::class.java, 201, work)
+        }
+
+        /**
+         * Runs the whole job again after a delay, so that the retry sends the token and the
+         * preferences of that moment. The delay lives in this process only: if the process dies
+         * first, the update waits for the next call to enqueue.
+         */
+        private fun scheduleRetry(failedAttempt: Int) {
+            if (failedAttempt >= MAX_ATTEMPTS) {
+                Logger.warning("FcmTokenUpdate", "Giving up token update after $failedAttempt attempts")
+                return
+            }
+            // 30, 60 and 120 seconds after the first, second and third failed attempt.
+            val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+            Logger.debug("FcmTokenUpdate", "Retrying token update in $delayMs ms")
+            Handler(Looper.getMainLooper()).postDelayed({ enqueueAttempt(failedAttempt + 1) }, delayMs)
+        }
+
+        private fun onTokenFetched(service: FcmTokenUpdateService, task: Task<String?>, attempt: Int) {
             // isSuccessful is checked first so the short-circuit keeps task.result from being read
             // on a failed task, where the Tasks API throws instead of returning.
             if (!task.isSuccessful || task.result == null) {
                 Logger.error("FcmTokenUpdate", "get token failed", task.exception)
+                scheduleRetry(attempt)
                 return
             }
             val token = task.result!!
             val activePreferences = service.selectActivePreferences()
             ApiClient.createCall(service.buildRequest(activePreferences, token)).enqueue(
-                    TokenUpdateCallback(service, token))
+                    TokenUpdateCallback(service, token, attempt))
         }
     }
 
     /**
      * Holds the service and token only for logging; the preferences are selected again when the
-     * response arrives, so the log shows their state at that moment.
+     * response arrives, so the log shows their state at that moment. The attempt number decides
+     * whether and when a failed call is retried.
      */
     private class TokenUpdateCallback(
         private val service: FcmTokenUpdateService,
-        private val token: String?
+        private val token: String?,
+        private val attempt: Int
     ) : ApiCallback<Void?>() {
 
         override fun onSuccess(response: Void?) {
@@ -68,6 +104,7 @@
         override fun onFailure(failureInfo: FailureInfo) {
             val activePreferences = service.selectActivePreferences()
             Logger.warning("FcmTokenUpdate", "FAILED: Sent activePreferences $activePreferences to server, token: $token")
+            scheduleRetry(attempt)
         }
     }
 
@@ -78,9 +115,11 @@
         // (the notification channels, whose state the preferences' checks read)
         SolvirelApp.instance.createNotificationChannels()
 
+        // Read here because the listener runs after this method has returned.
+        val attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1)
         FirebaseMessaging.getInstance()
                 .token
-                .addOnCompleteListener { task -> onTokenFetched(this, task) }
+                .addOnCompleteListener { task -> onTokenFetched(this, task, attempt) }
     }
 
     private fun selectActivePreferences(): Collection<PushPreference> {
